The ticket preview builds the passenger list for its two selectors twice, line for line: a fresh discount set, one group of five passengers sharing the preview category, then the list. The copy of the pricing with the flagged offer is also spelled out inline in the middle of the composable body, between the layout calls. So the preview's intent is hard to read, and the two selectors can drift apart if only one copy is edited. The preview should build both lists and the flagged pricing in one place each. The rendered output must stay exactly as it is.

Inside the layout node, the preview currently does two jobs twice. For the first selector it builds `discounts` with `q0.c_2.g(discount)`, wraps a `Passenger` of the preview category and that set in a `PassengerGroup` of 5, and turns it into a list with `Ai.w_2.t`. For the second selector it repeats the same three steps inline in the argument list, using `secondDiscounts`. Between the two calls sits about twenty lines of offer copying: read `pricing.offer`, null-check `offerType` and `tickets` with `Hh.l_2.f`, rebuild the `Offer` with its last argument forced to true, then rebuild `Pricing` with the same label and both prices. That block is plain data shaping, with nothing to do with composition. It only buries the two `PassengerSelector` calls that matter.

The duplication is the real weakness. The comment on the first list says the two lists must never share a set. That holds only because both places call `q0.c_2.g` separately. If someone changes the group size or the category in one place, the two previews silently show different passengers. The only difference meant to be visible is the pricing and the callback.

I plan two private static helpers on the class. One builds the passenger list from a category and a discount. The other returns the flagged copy of a pricing. The passenger helper calls `q0.c_2.g` on each call, so every selector still gets its own set. The guarantee now lives in one spot, and its comment moves there. The pricing helper takes over the null check on the offer and the `Hh.l_2.f` checks word for word. It returns a `Pricing` built from `pricing.label`, the possibly null flagged offer, `pricing.originalPrice` and `pricing.price`, in the same order as today.

I also thought about building the passenger list once and passing it to both selectors. The code suggests it, since the inputs are identical. But that would make the two lists share one set, which the existing comment rules out. So each call still builds its own list. Another option is to compute the width modifier once. That is outside this cleanup and would change how many modifier instances exist. I leave `f_2.m(companion, width)` at both call sites.

Evaluation order stays the same, and inside a composable it matters because of the composer calls. The first list is still built before the first `PassengerSelector` call. For the second selector, `flaggedPricing` is computed first as its own statement. Its discount set is created while the arguments are evaluated, still after `flaggedPricing` and before the call as now. Neither helper touches the composer, so the group and node sequence before and after is unchanged. The `3528, 0` flags and both lambdas, `EmptyLambda.INSTANCE` and `EmptyLambdaTwo.INSTANCE`, stay where they are.

Take two examples. If the preview pricing has no offer, the current code leaves `flaggedOffer` null and builds a `Pricing` with a null offer. The helper takes the same branch and returns the same shape, so the second preview still differs only in its callback. If the pricing has an offer with some type, price, discount rate, tickets and passenger count, the current code builds a new `Offer` with those five values and `true`. The helper builds the identical `Offer`. In both cases each selector receives a one-element list holding a group of 5 with its own singleton discount set.

The comments need moving, not rewriting. The note about separate sets and the group of five goes onto the passenger helper. The note about copying every field except the last, and about the label and prices being copied, goes onto the pricing helper. In the body I keep the "second preview" comment and fold the null-offer remark into it, since it still describes what the reader sees there. The class-level description still holds, because both selectors are built from the same fixtures.

Both helpers are private and the public surface is unchanged: `INSTANCE`, `invoke` and the constructor keep their signatures. A check should pin down two things. With an offer present, the second selector's pricing has the last offer argument true and every other field equal to the fixture. The two passenger lists should be equal in content but hold distinct set instances.

@@ -89,37 +89,15 @@
             ConnectionSearch.ConnectionListInfo.Connection.Pricing pricing = PreviewData.pricing;
             PassengerCategory category = PreviewCategories.category;
             Discount discount = PreviewDiscounts.discount;
-            // Each selector gets its own set built from the same discount, so the two passenger
-            // lists never share a set.
-            Set discounts = q0.c_2.g(discount);
-            // A single group of 5 passengers sharing one category and one discount.
-            PassengerGroup passengerGroup = new PassengerGroup(new Passenger(category, discounts), 5);
-            List passengers = Ai.w_2.t(passengerGroup);
+            List passengers = previewPassengers(category, discount);
             // Both selectors share MaxWidth, so only the pricing and the callback differ between
             // them.
             float width = ConnectionListContent.MaxWidth;
             ConnectionListContent.PassengerSelector(pricing, passengers, EmptyLambda.INSTANCE, androidx.compose.foundation.layout.f_2.m(companion, width), composer, 3528, 0);
-            // Second preview shows the same pricing with the offer's flag set.
-            ConnectionSearch.ConnectionListInfo.Connection.Pricing.Offer offer = pricing.offer;
-            ConnectionSearch.ConnectionListInfo.Connection.Pricing.Offer flaggedOffer = null;
-            // With no offer, the second preview gets a null offer and differs from the first only
-            // in its callback.
-            if (offer != null) {
-                OfferType offerType = offer.offerType;
-                // These checks fail fast if the offer fields are null, because the Offer
-                // constructor needs them.
-                Hh.l_2.f(offerType, "offerType");
-                List<ConnectionSearch.ConnectionListInfo.Connection.Pricing.Offer.TicketItem> tickets = offer.tickets;
-                Hh.l_2.f(tickets, "tickets");
-                // Every field is copied from the original offer except the last, which is forced
-                // to true.
-                flaggedOffer = new ConnectionSearch.ConnectionListInfo.Connection.Pricing.Offer(offerType, offer.price, offer.discountRate, tickets, offer.passengerCount, true);
-            }
-            // The label and both prices are copied unchanged, so the offer is the only part of the
-            // pricing that differs.
-            ConnectionSearch.ConnectionListInfo.Connection.Pricing flaggedPricing = new ConnectionSearch.ConnectionListInfo.Connection.Pricing(pricing.label, flaggedOffer, pricing.originalPrice, pricing.price);
-            Set secondDiscounts = q0.c_2.g(discount);
-            ConnectionListContent.PassengerSelector(flaggedPricing, Ai.w_2.t(new PassengerGroup(new Passenger(category, secondDiscounts), 5)), EmptyLambdaTwo.INSTANCE, androidx.compose.foundation.layout.f_2.m(companion, width), composer, 3528, 0);
+            // Second preview shows the same pricing with the offer's flag set. With no offer, it
+            // gets a null offer and differs from the first only in its callback.
+            ConnectionSearch.ConnectionListInfo.Connection.Pricing flaggedPricing = withFlaggedOffer(pricing);
+            ConnectionListContent.PassengerSelector(flaggedPricing, previewPassengers(category, discount), EmptyLambdaTwo.INSTANCE, androidx.compose.foundation.layout.f_2.m(companion, width), composer, 3528, 0);
             F3.F_2.h(composer);
         } else {
             // In this branch nothing is emitted, and the previously composed content is kept.
@@ -128,6 +106,37 @@
         return th.r_2.a;
     }
 
+    /**
+     * Builds a single group of 5 passengers sharing one category and one discount. Each call
+     * builds its own set from the discount, so two passenger lists never share a set.
+     */
+    private static List previewPassengers(PassengerCategory category, Discount discount) {
+        Set discounts = q0.c_2.g(discount);
+        return Ai.w_2.t(new PassengerGroup(new Passenger(category, discounts), 5));
+    }
+
+    /**
+     * Copies the pricing with its offer, if one exists, rebuilt with the last constructor argument
+     * set to true. The label and both prices are copied unchanged, so the offer is the only part
+     * of the pricing that differs. With no offer, the copy keeps a null offer.
+     */
+    private static ConnectionSearch.ConnectionListInfo.Connection.Pricing withFlaggedOffer(ConnectionSearch.ConnectionListInfo.Connection.Pricing pricing) {
+        ConnectionSearch.ConnectionListInfo.Connection.Pricing.Offer offer = pricing.offer;
+        ConnectionSearch.ConnectionListInfo.Connection.Pricing.Offer flaggedOffer = null;
+        if (offer != null) {
+            OfferType offerType = offer.offerType;
+            // These checks fail fast if the offer fields are null, because the Offer
+            // constructor needs them.
+            Hh.l_2.f(offerType, "offerType");
+            List<ConnectionSearch.ConnectionListInfo.Connection.Pricing.Offer.TicketItem> tickets = offer.tickets;
+            Hh.l_2.f(tickets, "tickets");
+            // Every field is copied from the original offer except the last, which is forced
+            // to true.
+            flaggedOffer = new ConnectionSearch.ConnectionListInfo.Connection.Pricing.Offer(offerType, offer.price, offer.discountRate, tickets, offer.passengerCount, true);
+        }
+        return new ConnectionSearch.ConnectionListInfo.Connection.Pricing(pricing.label, flaggedOffer, pricing.originalPrice, pricing.price);
+    }
+
     public TicketsPreviewLambda(int arity) {
         super(arity);
     }
